While a file is coming in from another phone, the receiving side hears nothing until the transfer has ended, and then only whether it worked. With a large file or slow Wi-Fi, a working download looks just like a stalled one. A screen that starts a download should be able to ask to be told, on the main thread, how much has arrived so far, in kilobytes. The sender does not announce a size, so an amount is enough and no percentage is expected. Reports must not flood the main thread, and existing callers must keep working unchanged.

The class extends AsyncTask with Integer as its progress type, yet the receive loop never publishes anything. It reads, writes the bytes to the output file, and goes round again until the stream ends. The only thing that reaches the caller is the single boolean handed to OnDownloaded from onPostExecute. For a short file that is fine. For a long one, the user has no way to tell a slow transfer from one where the other phone has gone quiet.

What can be reported is limited by the protocol. End of stream is the only sign that the file is complete, and no length is sent, so the receiver cannot compute a percentage. I could put a length in front of the data, but the sending side and every phone already running the app would have to change with it, and a new receiver would misread an old sender. The amount received so far is honest, needs no agreement with the other end, and is enough to show that something is moving.

The next question is how the caller hears about it. Adding a second method to OnDownloaded is the obvious route, but SharedActivity implements that interface, so it would stop compiling. A separate OnProgress interface, set through setOnProgress, leaves it alone. SharedActivity creates the task and calls execute in one expression, so I let the setter return the task; a progress listener can then be slotted into that same expression. The constructor keeps its two parameters.

For the unit I stay with the Integer that the class already declares. Bytes in an int would overflow just past 2 GB, which a shared video can reach. Switching the type parameter to Long would cure that, but it alters the public supertype and could break code that holds the task as an AsyncTask with Integer progress. Kilobytes in an int last to about 2 TB, and a screen would show kilobytes or megabytes anyway. The running count itself is a long number of bytes, and only the reported figure is converted.

The conversion rounds up. Rounding down would show 0 for a 500-byte file even after all of it had arrived, which reads as nothing received. With toKilobytes adding 1023 before dividing by 1024, 0 bytes give 0, 500 bytes give 1, 1024 bytes give 1 and 1025 bytes give 2. So 0 has exactly one meaning: no data yet.

Publishing after every read would be the simplest loop, but each call posts a message to the main thread. A read returns at most one buffer and often less, so a file of a hundred megabytes would mean many thousands of messages, and the screen would stutter because of the very thing meant to reassure the user. I limit the reports by time instead, to one per 200 ms at most while data flows. I use System.nanoTime for this because it does not jump when the phone's clock is corrected in the middle of a transfer.

A time limit alone would usually lose the tail of the file, since the last chunk rarely lands just as the interval runs out. So there is one more report at end of stream, after the output file, the input stream and the socket have been closed. If closing the output file throws, control leaves before that report, and the final figure never stands for data that failed to reach the disk. There is also a report of 0 once the output file is open, which tells a screen that the transfer has begun.

Take a file of 10,000 bytes that arrives at once as one read of 8192 and one of 1808. Today the caller gets downloaded(true) and nothing before it. With the new loop a listener gets progress(0), then progress(10) at end of stream, then downloaded(true). Without a listener the caller still gets only downloaded(true). If instead the connection breaks with an IOException after 20,000 bytes, the listener gets 0, perhaps one or more figures up to 20 if the data came slowly, and then downloaded(false) with no closing report.

Ordering and threads work out without extra locking. AsyncTask delivers progress and the result through the main thread in the order they were posted, so every progress call comes before downloaded. The listener field is read only in onProgressUpdate, which runs on the main thread, and the setter is documented as a main-thread call, so the background thread never touches it. The price is that a few messages a second are posted even when nobody listens, which is small enough to accept for the simpler rule.

A stalled sender produces no reports at all, because read simply blocks and the loop does not turn. I leave it that way: the figure standing still is the truthful signal, and a repeated unchanged number would add nothing. The opening comment also says that the task reports only success or failure, so it needs to mention the optional progress and its unit.

A test can run a local server socket on the port and send known sizes. It should pin down that the first figure is 0, that figures never decrease, that the last one before downloaded(true) is the file size rounded up to kilobytes, and that a task without a listener still delivers its result. An empty file is worth a case too: it gives 0 twice and then true. For the interval, a check that a large file yields far fewer reports than it has buffers is safer than exact timing.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from another device over TCP as an AsyncTask. execute(hostIp) connects to
  * that host's sharing port and writes every received byte to savePath until the sender closes the
- * connection. It then reports success or failure to OnDownloaded on the main thread. SocketThread
- * is the sending side and ends the transfer by closing its socket.
+ * connection. It then reports success or failure to OnDownloaded on the main thread. While the
+ * file is arriving, an optional OnProgress is told on the main thread how many kilobytes have been
+ * received. No total is known, so there is no percentage. SocketThread is the sending side and
+ * ends the transfer by closing its socket.
  */
 package com.lansato.smarthome.shared;
 
@@ -23,13 +25,29 @@
 
 public class SharedClient extends AsyncTask<String, Integer, Boolean> {
     private static final int PORT = 47512;
+    // Shortest time between two progress reports while data is arriving, 200 ms. Reporting every
+    // read would flood the main thread with messages.
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
     private String savePath;
     private OnDownloaded onDownloaded;
+    // Optional, null when nobody asked for progress. Only used on the main thread.
+    private OnProgress onProgress;
 
     public SharedClient(OnDownloaded onDownloaded, String savePath) {
         this.onDownloaded = onDownloaded;
         //下载保存路径
         this.savePath = savePath;
+    }
+
+    /**
+     * Sets who is told how much of the file has arrived. Without it only the result is reported.
+     * Call it on the main thread, before execute, so that no report is missed.
+     *
+     * @return this task, so that execute can follow in the same expression
+     */
+    public SharedClient setOnProgress(OnProgress onProgress) {
+        this.onProgress = onProgress;
+        return this;
     }
 
 
@@ -54,6 +72,11 @@
                 zipFile.getParentFile().mkdirs();
             }
             fileOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            // Counted in bytes as a long, because a shared file can be larger than 2 GB.
+            long received = 0;
+            // The first report says that the transfer has begun.
+            publishProgress(toKilobytes(received));
+            long lastReport = System.nanoTime();
             while (true) {
                 if (socketIn != null) {
                     len = socketIn.read(buffer);
@@ -66,9 +89,17 @@
                     fileOut.close();
                     socketIn.close();
                     socket.close();
+                    // The last report always covers the whole file, whatever the interval.
+                    publishProgress(toKilobytes(received));
                     break;
                 }
                 fileOut.write(buffer, 0, len);
+                received += len;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    publishProgress(toKilobytes(received));
+                    lastReport = now;
+                }
             }
         } catch (IOException e) {
             // A failure at any point closes whatever was opened and reports false. Bytes already
@@ -100,6 +131,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onProgress != null) {
+            onProgress.progress(values[0]);
+        }
+    }
+
+    // Rounds up, so that 0 always means that nothing has arrived yet.
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         onDownloaded.downloaded(aBoolean);
@@ -108,4 +152,14 @@
     public interface OnDownloaded {
         void downloaded(boolean isok);
     }
+
+    /**
+     * Told on the main thread how far the download has come, always before OnDownloaded.
+     */
+    public interface OnProgress {
+        /**
+         * @param receivedKb kilobytes received so far, rounded up
+         */
+        void progress(int receivedKb);
+    }
 }
